When a device has no cached identifier yet, the identifier GetMac produces ignores the id that earlier releases left in the JSON file on external storage. An upgraded install therefore gets a fresh random UUID, and its getMacAddress hash no longer matches what getOldMacAddress reports. On versions before API 23, a missing Wi-Fi service or missing connection info also leaves the identifier empty instead of falling back to a UUID.

The wanted behaviour is to adopt the legacy id first, so the device keeps its identity. A placeholder MAC must never become the id. There must always be a usable fallback.

Today GetMac has two steps. It reads the raw id from the cache file under the SDK directory. If that value is not valid, it makes a new one on the spot. From API 23 on, the new id is always a random UUID. Before API 23 it asks the WifiManager for the connection info and uses its MAC. A null address, "02:00:00:00:00:00" or "00:00:00:00:00:00" is swapped for a UUID. Whatever results is written back with SDKBufDir.writeFile, and every later call returns it.

The class also knows a second, older source of identity. According to the header comment, getOldMacAddress reads a JSON file named by ALRITRA_DEVICE from external storage. ParseID turns that file into the MD5 of "dev-mac", or of "dev-uuid" when there is no usable "dev-mac". The SDK exposes both getMacAddress, which is the MD5 of GetMac, and getOldMacAddress, which is the MD5 of the legacy id. So the two hashes are meant to describe the same device.

They only match by accident, though. On a device upgraded from a release that wrote the external file, the first GetMac call finds no cache. It mints a random UUID such as "3f2c…", and from then on getMacAddress is the hash of that UUID. getOldMacAddress keeps returning getMd5("m-1") for a file holding {"dev-mac":"m-1"}. The device now has two unrelated identities. Nothing ever reconciles them, because GetMac writes the new cache without ever considering the old file.

I want GetMac to use the legacy raw id as its first fallback, ahead of the hardware MAC and the UUID. In that example the first call returns "m-1" and writes it to the cache. getMacAddress then equals getMd5("m-1"), which is exactly what getOldMacAddress gives. The stored format stays the same: the cache file still holds a raw id string, and a hash is still only ever computed from a raw id. A cached value still wins over everything else. A test that writes "stored-id" to the cache must keep getting "stored-id" even when an old file exists.

Migration needs the raw id, not its MD5, so ParseID as it stands cannot be reused. I could copy the key lookup into a new reader, but then the rule that "dev-mac" beats "dev-uuid" would live in two places. Instead I move the lookup into ParseRawID, which returns the id itself. ParseID becomes a thin wrapper that hashes the result or returns null. Its log texts, its key priority and its null for unparseable JSON all stay as they are. getMd5 only ever sees valid strings from it, so its output is unchanged. getOldMacAddress keeps calling ParseID, so its results and its field caching are untouched.

The legacy file brings its own hazard. Older releases may well have stored the placeholder address "02:00:00:00:00:00" as "dev-mac", since that is what newer platforms hand out. Adopting it as the persistent id would give many devices the same identifier. GetMac already refuses those two values from WifiManager, so migration must refuse them as well. ParseRawID therefore takes a skipPlaceholder flag. When it is set, a placeholder "dev-mac" is passed over and "dev-uuid" is tried. ParseID passes false, which keeps getOldMacAddress reporting exactly what it reports now. The migration path passes true. A file holding {"dev-mac":"02:00:00:00:00:00","dev-uuid":"u-1"} then migrates as "u-1". A small IsPlaceholderMac helper holds the two addresses, so the hardware path and the migration path cannot drift apart.

Reading the old file goes into ReadOldRawID. It opens the file under Environment.getExternalStorageDirectory() and reads it with SDKCopy.readFile, as getOldMacAddress does. It returns null when the file is missing or holds no usable key. It catches its own exceptions and returns null as well. On newer platforms, external storage may be unreadable without permission, and that must not abort GetMac before the UUID fallback. If the exception reached GetMac's outer catch, the method would return "" and write nothing.

The hardware path has a gap of its own. Before API 23, if getSystemService returns null, the wifi block is skipped and macAddress stays "". writeFile then stores "", and GetMac returns "". getMacAddress hashes that to "" and getEncryptMac returns "". If getConnectionInfo returns null, info.getMacAddress() throws. The outer catch logs it and the method returns "" without writing anything, so every call retries and fails. The header comment promises a UUID fallback that these two cases never reach. I move the Wi-Fi lookup into ReadHardwareMac. It returns null from API 23 on, for a missing manager or connection info, on any exception, and for a null or placeholder address.

With each source returning null when it has nothing, GetMac becomes a plain chain: cache, then ReadOldRawID, then ReadHardwareMac, then GetUUID. The result is written back only in the branch where the cache held nothing valid, just as before. GetUUID already produces a fresh random UUID without persisting it, so the last step reuses it. The final value is always a non-empty string, so writeFile never stores "" and callers never receive it from this branch. The outer catch still covers GetAccountDBPath and the cache read and write. If writeFile itself throws, the chosen id is still returned, as it is today.

Some differences are visible to callers. On a device with no cache but a legacy file with a usable key, GetMac returns the legacy raw id instead of a random UUID. getMacAddress and getEncryptMac follow from that. Before API 23, a missing Wi-Fi manager or connection info now yields a persisted UUID instead of "". The order of the Wi-Fi checks changes slightly: the "find mac addr" debug line now logs the address as read, before placeholders are rejected. On API 23 and later, a missing or unusable legacy file still ends in a random UUID, as it does now.

Two stale comments need fixing. The class header describes only the UUID and MAC fallbacks and has to name the migration step and the placeholder rule. The comment inside GetMac saying that from API 23 on a random UUID becomes the stored id is no longer true once the legacy id comes first.

Tests should fix several behaviours. With no cache and an old file holding "dev-mac" "m-1", GetMac returns "m-1". A second instance returns the same value, and getMacAddress equals getOldMacAddress. With a placeholder "dev-mac" and "dev-uuid" "u-1", GetMac migrates "u-1" while getOldMacAddress still returns getMd5 of the placeholder. With "stored-id" already cached, the old file is ignored. With neither file, the id is a valid UUID that stays stable across calls.

The existing checks keep passing. The stable-GetMac test and the "stored-id" test depend only on the cache. getMd5 is untouched, so its results for " " and for other inputs stay the same. The getOldMacAddress assertions for "m-1", "u-1" and null still go through ParseID, whose results do not change. The DES check compares against GetMac on the same device state and so tracks whatever id is chosen.

@@ -1,8 +1,9 @@
 /*
  * Produces a persistent device identifier and derived forms of it. GetMac reads the id cached in a
- * file under the SDK directory. If no valid id is found, it takes a random UUID on API 23 and
- * later, or the Wi-Fi MAC address on older versions with a UUID fallback, and writes the result
- * back so later calls return the same value. getMacAddress returns its MD5 hex, and getEncryptMac
+ * file under the SDK directory. If no valid id is found, it first takes over the raw id that older
+ * releases left in the JSON file on external storage, then the Wi-Fi MAC address before API 23,
+ * and finally a random UUID, and writes the result back so later calls return the same value.
+ * Placeholder MAC addresses are never taken as the id. getMacAddress returns its MD5 hex, and getEncryptMac
  * returns it encoded through AlriTraUtil. getOldMacAddress reads a JSON file from external storage
  * instead and caches the MD5 of the id it finds in a field.
  */
@@ -62,25 +63,15 @@
             }
 
             if (!SDKValid.IsValidString (macAddress)) {
-                // From API 23 on, no MAC is read, and a random UUID becomes the stored id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    macAddress = UUID.randomUUID ().toString ();
-                } else {
-                    WifiManager wifi = (WifiManager) SDKWrapper.getInstance().getAct()
-                            .getSystemService(Context.WIFI_SERVICE);
-                    if (wifi != null) {
-                        WifiInfo info = wifi.getConnectionInfo();
-
-                        macAddress = info.getMacAddress();
-
-                        // A null address or either of the fixed all-zero style addresses is
-                        // replaced by a random UUID, so those values are never stored as the id.
-                        if (macAddress == null || macAddress.equals ("02:00:00:00:00:00")
-                                || macAddress.equals ("00:00:00:00:00:00")) {
-                            macAddress = UUID.randomUUID ().toString ();
-                        }
-                        SDKLog.d(TAG, "find mac addr " + macAddress);
-                    }
+                // Sources are tried in order: the raw id an older release kept on external
+                // storage, so the device keeps its identity, then the Wi-Fi MAC before API 23,
+                // then a random UUID. Each source returns null when it has nothing usable.
+                macAddress = ReadOldRawID ();
+                if (!SDKValid.IsValidString (macAddress)) {
+                    macAddress = ReadHardwareMac ();
+                }
+                if (!SDKValid.IsValidString (macAddress)) {
+                    macAddress = GetUUID ();
                 }
                 // Runs only when no valid id was read, so an id that is already cached is never
                 // overwritten.
@@ -111,6 +102,47 @@
     }
 
     /**
+     * Returns true for the fixed all-zero style addresses that are never accepted as an id.
+     */
+    boolean IsPlaceholderMac(String mac) {
+        return "02:00:00:00:00:00".equals (mac) || "00:00:00:00:00:00".equals (mac);
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address before API 23. Returns null from API 23 on, when the Wi-Fi
+     * service or its connection info is unavailable, and for a null or placeholder address.
+     */
+    String ReadHardwareMac() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            WifiManager wifi = (WifiManager) SDKWrapper.getInstance().getAct()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+
+            String mac = info.getMacAddress();
+            SDKLog.d(TAG, "find mac addr " + mac);
+            if (mac == null || IsPlaceholderMac (mac)) {
+                return null;
+            }
+            return mac;
+        } catch (Exception ex) {
+            SDKLog.e (ex.getMessage (), ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new random UUID on each call and does not persist it.
      */
     String GetUUID() {
@@ -125,14 +157,28 @@
      * null is returned when neither is valid or the JSON cannot be parsed.
      */
     String ParseID(String devStr) {
+        String raw = ParseRawID(devStr, false);
+        if (raw == null) {
+            return null;
+        }
+
+        return getMd5(raw);
+    }
+
+    /**
+     * Same lookup as ParseID, but returns the id itself instead of its MD5. With skipPlaceholder
+     * set, a "dev-mac" holding a placeholder address is passed over so "dev-uuid" is tried.
+     */
+    String ParseRawID(String devStr, boolean skipPlaceholder) {
         try {
             JSONObject jdev = new JSONObject(devStr);
 
             if (jdev.has("dev-mac")) {
                 String id = jdev.getString("dev-mac");
-                if (SDKValid.IsValidString(id)) {
+                if (SDKValid.IsValidString(id)
+                        && !(skipPlaceholder && IsPlaceholderMac(id))) {
                     Log.d (TAG, "Find mac id form file " + id);
-                    return getMd5(id);
+                    return id;
                 }
             }
 
@@ -140,9 +186,34 @@
                 String id = jdev.getString("dev-uuid");
                 if (SDKValid.IsValidString(id)) {
                     Log.d (TAG, "Find uuid form file " + id);
-                    return getMd5(id);
-                }
-            }
+                    return id;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the raw id that older releases kept on external storage, without hashing it, so
+     * GetMac can take it over. Returns null when the file is missing, unreadable or holds no
+     * usable key.
+     */
+    String ReadOldRawID() {
+        try {
+            File sdCache = new File (Environment.getExternalStorageDirectory(),
+                    ALRITRA_DEVICE);
+            if (!sdCache.exists()) {
+                return null;
+            }
+
+            String raw = ParseRawID(SDKCopy.readFile(sdCache), true);
+            if (raw != null) {
+                Log.d (TAG, "migrate old deviceID " + raw);
+            }
+            return raw;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
